Answering the browser on the sign-in callback does redundant work: each connection rebuilds and encodes the same fixed page more than once, and the reply goes out in separate pieces. Make the answer cheap and prompt, with exactly the same bytes reaching the browser.

For every accepted connection the present code concatenates the HTML into a String, encodes it with body.toByteArray() just to get the number for Content-Length, then encodes it again to send it. The head and the page also go out as two writes on the socket's output stream. Only two pages can ever come out of this, chosen by isCallback, so all that page work repeats a fixed result. The split write is the less obvious cost: with two small writes in a row, TCP may hold the second until the first is acknowledged, which probably delays the page a little on some systems.

I encode the two pages once, as ByteArray values held by the object, and pick one per connection. Content-Length then comes from body.size, and head and page are joined into one array for a single write. I could store the whole response including the head, but the head is short and reads best beside the status choice, so I leave it built in place. Wrapping the stream in a buffer would merge the writes but still leave the double encoding.

Take a request for /callback?code=a&state=b. Today its page is encoded twice and sent in a second write after the head; afterwards the page is not encoded at all and one write carries everything. A request for /favicon.ico gets the same treatment with the "404 Not Found" status and the "Not found" page. In both cases the status, headers, length and text are identical to today's.

The pages are now built when the object is first touched, even if only platform or usesCookieSession is read; that is two short strings, so I accept it. The length must still count UTF-8 bytes, as the Czech text has diacritics, and the array size gives exactly that. A test should request both a callback path and another path, and check that Content-Length equals the number of body bytes received and that the text is unchanged.

@@ -19,6 +19,15 @@
 
     // Desktop: bez cookie session.
     val usesCookieSession = false
+
+    // The only two pages ever served, encoded once instead of on every connection.
+    private val callbackPage =
+        page("<h2>Přihlášení dokončeno</h2><p>Můžete zavřít tuto stránku a vrátit se do aplikace Meltelor.</p>")
+    private val notFoundPage = page("<p>Not found</p>")
+
+    private fun page(content: String): ByteArray =
+        ("<!doctype html><html lang=\"cs\"><meta charset=\"utf-8\"><title>Meltelor</title>" +
+            "<body style=\"font-family:sans-serif;text-align:center;padding:40px\">$content</body></html>").toByteArray()
 
     /**
      * Shared by prepareRedirect, awaitCallback and cancel, which may run on different threads;
@@ -56,19 +65,15 @@
                     // GET /callback?code=...&state=... HTTP/1.1
                     val path = requestLine.split(" ").getOrNull(1) ?: ""
                     val isCallback = path.startsWith("/callback")
-                    val body = "<!doctype html><html lang=\"cs\"><meta charset=\"utf-8\"><title>Meltelor</title>" +
-                        "<body style=\"font-family:sans-serif;text-align:center;padding:40px\">" +
-                        (if (isCallback) "<h2>Přihlášení dokončeno</h2><p>Můžete zavřít tuto stránku a vrátit se do aplikace Meltelor.</p>"
-                         else "<p>Not found</p>") +
-                        "</body></html>"
+                    val body = if (isCallback) callbackPage else notFoundPage
                     // Content-Length counts UTF-8 bytes rather than characters, because the body
                     // contains diacritics.
                     val response = "HTTP/1.1 ${if (isCallback) "200 OK" else "404 Not Found"}\r\n" +
                         "Content-Type: text/html; charset=utf-8\r\n" +
-                        "Content-Length: ${body.toByteArray().size}\r\n" +
+                        "Content-Length: ${body.size}\r\n" +
                         "Connection: close\r\n\r\n"
-                    it.getOutputStream().write(response.toByteArray())
-                    it.getOutputStream().write(body.toByteArray())
+                    // One write, so the page does not trail the head in a separate small packet.
+                    it.getOutputStream().write(response.toByteArray() + body)
                     it.getOutputStream().flush()
                     // Other paths get a 404, and the loop then waits for the next connection.
                     if (!isCallback) return@use null
